When someone reserves a live programme, the only visible response is that the small status button changes its look. Nothing says which programme was reserved or when it starts, so a mis-tap in a busy schedule is easy to miss and the user has to find the entry again to check the time. After a successful reservation, briefly show the user the reserved state, the programme's name and its start, in the device's usual time style. Include the day only when the programme is not on today. If the reservation is not stored, show no such message.

As things stand, a successful insert recolours the status button, sets the alarm through LiveAlarmReceiver.setAlarm, sends the live_alarm_click event and rebuilds the pager. The only part of that a user can see is the button. The alarm call receives both program.name and date, so the two facts the user would want confirmed are already in hand at that moment, but they go to the alarm and never to the screen.

That matters because a reservation is a promise about a later time. If I tap the wrong row, the button I touched looks reserved and nothing contradicts my belief that I chose the right programme. I would only find out when the reminder comes for something else. A brief message naming the programme and its start lets the user catch the slip while the cancel action is still close by.

I want a Toast for this. It does not belong to the pager's own views, so the rebuild that follows shortly afterwards cannot wipe it out, which it could do to any extra text placed beside the button. A dialog would demand a second tap for something that has already been done. For the wording I reuse R.string.live_status_subscribed, the label this class already refers to, followed by the name and the start on lines of their own. That needs no new translated text, and the message agrees with the button.

The call belongs directly after setAlarm, inside the branch for a stored row. There the message appears only once both the row and the alarm request have gone through. When the insert returns a negative id, the branch is skipped and no message appears, which is right, since claiming a reservation that was not stored would be worse than silence. The trackPlayEvent call at the end stays outside the branch and still runs on every click.

The start arrives as a string such as 2016-05-20 19:30:00. Showing it raw would be cheap, but the seconds and the year are noise, and it ignores whether the phone uses a 12-hour or 24-hour clock. DateUtils.formatDateTime handles that setting and the locale, so I parse the string and hand over the milliseconds. Parsing and formatting both use the device's default zone, so the clock time shown is the one in the schedule string and is not shifted. I fix Locale.US for the parser, because the input is a machine format and should not be read by the user's regional rules.

Take that value with a tap on 20 May 2016. Today the user sees the button change and nothing more. With the message, the third line reads 19:30 on a 24-hour phone, or its 12-hour equivalent otherwise. With a tap on 18 May, DateUtils.isToday is false, so the date and an abbreviated month are included with the time, in whatever order the locale prefers. Leaving the day out for today's programmes keeps the common case short, while including it otherwise stops a bare 19:30 from being taken for tonight.

A string the parser rejects, for example 2016-05-20 without a time, must not spoil a reservation that has already succeeded. In that case I return the string untouched, so the user still sees what the schedule says, and the analytics event and the rebuild go ahead. The check for today relies on the device clock, so a phone set to the wrong day may show or omit the day wrongly, though the time itself remains correct. I accept that for a short confirmation.

The class needs a few imports, and its opening comment lists what happens after a successful insert, so the message has to join that list. The constructor keeps its signature, and LivePagerAdapter goes on creating the listener exactly as it does. Tests should pin down that a stored row produces one message containing the label and the programme name, that a negative id produces none, that a start on another day carries its date while one today does not, and that an unparseable start appears verbatim.

@@ -1,13 +1,15 @@
 /*
  * Adds a live reservation from the status button. When the insert returns a row id of 0 or more,
- * it switches the button to the subscribed look, sets an alarm keyed by that id, sends an
- * analytics event and rebuilds the pager. A tracking event is sent on every click, whether or not
- * the insert succeeds.
+ * it switches the button to the subscribed look, sets an alarm keyed by that id, shows a short
+ * message naming the programme and its start, sends an analytics event and rebuilds the pager. A
+ * tracking event is sent on every click, whether or not the insert succeeds.
  */
 package com.zalnera.androidphone.ui.search;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.android.data.database.LiveReserveDao;
@@ -18,7 +20,10 @@
 import com.zalnera.androidphone.ui.detail.helper.DetailTracker;
 import com.zalnera.androidphone.ui.live.LiveAlarmReceiver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class SubscribeClickListener implements View.OnClickListener {
     final LivePagerAdapter pager;
@@ -60,6 +65,7 @@
             statusView.setBackgroundColor(pager.liveView.context.getResources().getColor(R.color.default_bule_color));
             // The long row id is turned into the int alarm id through its decimal string.
             LiveAlarmReceiver.setAlarm(pager.liveView.context, channelId + "", program.name, date, 0, ParseUtil.parseInt(result + ""));
+            showConfirmation();
             AccountManager.sendEventNoWarning(pager.liveView.context, "live_alarm_click");
             // Rebuilding makes bindStatus attach a SubscribeCancelListener, since this listener
             // stays on the button otherwise.
@@ -67,4 +73,31 @@
         }
         DetailTracker.trackPlayEvent(pager.liveView.context, "bip—ad—zb—yud");
     }
+
+    /**
+     * Shows the button's subscribed label, the programme name and its start, one per line.
+     */
+    private void showConfirmation() {
+        String label = pager.liveView.context.getResources().getString(R.string.live_status_subscribed);
+        String message = label + "\n" + program.name + "\n" + describeStart();
+        Toast.makeText(pager.liveView.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the start in the device's own time style, with the day only when it is not today. A
+     * start that cannot be parsed is returned as it stands.
+     */
+    private String describeStart() {
+        long start;
+        try {
+            start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime();
+        } catch (ParseException e) {
+            return date;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(start)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(pager.liveView.context, start, flags);
+    }
 }
